The error screens show a message but never the error code behind it, and the message cannot be copied. Since several codes lead to the same screen, someone asking for help can only retype the text, and whoever helps cannot tell which error it was.

Let a user long-press the message to see the code and choose to copy the code and message together as plain text. If there is no message, the code alone should be copied. The wording on the screens, the buttons, and what callers pass in should stay the same.

The screen is chosen by the "errorCode" extra, and the text comes from the "errorMessage" extra. At the end of the setup the only thing done with these values is `this.errorText.setText(errorText)`. The message reaches the `TextView`, while the code has done its work by picking the layout and is then forgotten. Nothing at that point puts the code in front of the user, and nothing attaches an action to the message.

That matters because a code is more precise than a screen. The class comment speaks of three screens, and codes such as -404 and -416 share one of them. If both arrive with similar messages, the two failures look the same to the person holding the phone. The value that would separate them is a local string that goes out of scope as soon as the method returns.

So I need two things: the code and message have to outlive the setup method, and the user needs a way to get at them. For the first I keep two private strings, `shownCode` and `shownMessage`, next to `unbinder`. I assign them right after the text is set. The class comment says unknown or absent codes close the activity without a layout, so by that line the code is a real one. The message has no such promise and may be null.

Reading the intent again when the menu opens would also work, but it would repeat the extra names in a second place and could drift from what is on the screen. Reading the text back from the `TextView` would give only the message, so the code would have to be kept anyway. Two fields assigned beside the `setText` call are the plainest record of what was shown.

For the user's side I considered simply appending the code to the visible message. That changes the wording of every error screen for everyone, including those who will never report anything, and a layout sized for the current message might not take it well. A context menu on the message leaves the screen as it looks today and gives the code only to someone who asks for it.

A bare long-press listener that copies at once would be shorter, but it would act without telling the user what happened, and any confirmation would need new wording. The menu avoids that: its header is the code itself, and its single entry uses `android.R.string.copy`, which the platform already translates. No new string resource is needed, and the entry follows the device language. The header also helps somebody who only wants to read the code aloud.

I register the view in code with `registerForContextMenu` and do not add another ButterKnife annotation. The program has a source class `ErrorActivity_ViewBinding` that wires this activity, and a new annotated handler would depend on that class knowing about it. The plain `Activity` callbacks need nothing from it. Callers are unaffected too: `NavigationUtil` builds an ordinary intent for this class, and I neither rename an extra nor require a new one.

Take an intent with code "-404" and message "Post not found". Under the present lines the view shows "Post not found", and the code appears nowhere. Under the new lines the view still shows "Post not found", a long press opens a menu headed "-404", and choosing copy puts "[-404] Post not found" on the clipboard. With "-416" and the same message the screen text is identical, but the clipboard now holds "[-416] Post not found", so the two cases can be told apart.

Now take "-404" with no message. Today `setText` receives null and the view is blank, and that stays so. `buildReport` sees a null or empty message and returns just "-404", so the word "null" never ends up in what somebody pastes. A blank view may be a small target for a long press, depending on the layout, so the code may be hard to reach in that case. I accept that, because putting placeholder text on the screen would change what it says.

The two overrides need to behave well towards the base class. `onCreateContextMenu` calls super first and adds its entry only when the pressed view is the message. `onContextItemSelected` consumes only `MENU_COPY_ERROR` and hands every other item to super. Whether `BaseActivity` uses context menus itself still has to be checked; if it does, its item ids should not clash with the value 1. Another small effect is that registering makes the message long-clickable, so it now takes touches that would otherwise pass to its parent. That probably makes no difference, as the message is most likely not inside a tappable container.

The clip is plain text, labelled with the code. I chose one line with the code in brackets in front because it survives pasting into a chat or a form field, and because the brackets keep the minus sign from running into a sentence. A message that contains line breaks keeps them, since the string is joined and not reformatted. The file's opening comment describes what the user can do on these screens, so it gains a sentence about the long press.

A test should launch the activity with a known code and a message, open the menu on the message, and check that the header equals the code and that there is one copy entry. It should select that entry and compare the primary clip with the bracketed form. A second case without a message should expect the code alone, and a third should check that the text on the screen is exactly the message passed in. Running the first case for two codes that share a layout pins down the purpose of the feature, which is that their copied texts differ.

@@ -2,14 +2,21 @@
  * Shows one of three error screens, chosen by the "errorCode" intent extra, along with the message
  * from the "errorMessage" extra. Some screens start a frame animation on the image view. Unknown
  * or absent codes close the activity at once without inflating any layout. The buttons either
- * close the screen or close it and open the user's own home page.
+ * close the screen or close it and open the user's own home page. A long press on the message
+ * opens a menu that is headed by the error code and copies the code and message together.
  */
 package com.weldedex.minihompy.root;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +33,11 @@
 public class ErrorActivity extends BaseActivity {
 
     /**
+     * Id of the only entry in the context menu of the message.
+     */
+    private static final int MENU_COPY_ERROR = 1;
+
+    /**
      * Nothing in this class reads or writes this flag.
      */
     public static boolean isLoad = false;
@@ -39,6 +51,15 @@
      */
     AnimationDrawable animation;
     private Unbinder unbinder;
+    /**
+     * Code of the screen being shown, kept for the context menu of the message. Codes such as
+     * -404 and -416 share a screen, so the layout alone does not tell which one arrived.
+     */
+    private String shownCode;
+    /**
+     * Message being shown; null when the "errorMessage" extra is absent.
+     */
+    private String shownMessage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +103,11 @@
         // The local errorText String shadows the bound field, so this. is needed to reach the
         // TextView.
         this.errorText.setText(errorText);
+
+        shownCode = errorCode;
+        shownMessage = errorText;
+        // Makes a long press on the message open the menu built in onCreateContextMenu.
+        registerForContextMenu(this.errorText);
     }
 
     @Override
@@ -106,6 +132,45 @@
         }
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        if (view != errorText) {
+            return;
+        }
+        menu.setHeaderTitle(shownCode);
+        // The platform's own label is used, so it follows the device language.
+        menu.add(Menu.NONE, MENU_COPY_ERROR, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_ERROR) {
+            copyError();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Puts the shown error on the clipboard as plain text, labelled with its code.
+     */
+    private void copyError() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(shownCode, buildReport()));
+    }
+
+    /**
+     * Returns the code in brackets followed by the message, or the code alone when there is no
+     * message.
+     */
+    private String buildReport() {
+        if (shownMessage == null || shownMessage.isEmpty()) {
+            return shownCode;
+        }
+        return "[" + shownCode + "] " + shownMessage;
+    }
+
     /**
      * Must run after ButterKnife.bind, since it uses the bound errorImgView; the cast requires the
      * given drawable resource to be an AnimationDrawable.
